Decoding a calendar payload allocates a separate string for every log's status and list tag, although these values probably come from a small set. A long calendar should not keep duplicate copies in memory or compare equal ones character by character. The decoded values must stay equal to today's.

The status, type and text properties carry only SerializedName, so Gson's ordinary string handling creates a new String for each occurrence. HomeFragment keeps a mutable list of HomeCalendarResponse, and TrainingAdapter.setData takes such a list, so the copies probably stay alive as long as the calendar does. Comparing two equal but distinct instances also has to look at their characters, which is wasteful if rows branch on status while binding.

I intern these three fields while they are decoded, through a small streaming TypeAdapter attached with JsonAdapter. Hand-written adapters for whole objects would avoid more reflection, but they would have to call the Kotlin constructors, which reject null for a non-null String. Gson's reflective construction tolerates a missing key today, and I want to keep that. Interning has a lookup cost per value, so I limit it to fields that are likely to repeat and do not apply it to every string.

Take two logs that both contain "status":"done". At present their status values are equal, but === between them is false. With the adapter both refer to one instance, so === is true and equals can return at once. A payload with "status":true gives the string "true" today, and the BOOLEAN branch keeps that result. Numbers still go through nextString. Gson's default null-safe wrapper around an annotated adapter handles JSON null before read runs, so the property still ends up null, and a missing key never reaches the adapter.

A field annotation takes precedence over a String adapter registered on the Gson builder. There is probably none, but that has to be checked. The write method emits the plain value, so serialised output keeps its form. A test should decode two logs with the same status and tags and assert both equality and identity. It should also cover null, a missing key and a boolean, and a round trip through toJson. The header comment needs to mention the shared strings, because it claims to list the only rules.

@@ -2,11 +2,30 @@
  * Models a JSON payload for one date, which Gson decodes through the SerializedName keys. Each
  * entry in logs pairs a lesson with its progress record and a flag for whether it sits in the
  * calendar. The nested types are plain data holders with no logic, so the only rules are the key
- * names and which fields may be null.
+ * names, which fields may be null and which strings are decoded as shared instances.
  */
 package api.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Keeps one instance per distinct value, for fields whose few values repeat across many logs.
+ * Gson's null-safe wrapper handles JSON null before read is called.
+ */
+internal class SharedStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String =
+            if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString()
+            else reader.nextString().intern()
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Gson fills these properties by reflection and does not check Kotlin nullability, so a key
@@ -39,8 +58,8 @@
                 @SerializedName("share_url") val shareUrl: String
         ) {
             data class ListTags(
-                    @SerializedName("type") val type: String,
-                    @SerializedName("text") val text: String
+                    @SerializedName("type") @JsonAdapter(SharedStringAdapter::class) val type: String,
+                    @SerializedName("text") @JsonAdapter(SharedStringAdapter::class) val text: String
             )
         }
 
@@ -52,7 +71,7 @@
                 @SerializedName("complete_day") val completeDay: Int,
                 @SerializedName("day_of_lesson") val dayOfLesson: Int,
                 @SerializedName("today_workout_duration") val todayWorkoutDuration: Long,
-                @SerializedName("status") val status: String,
+                @SerializedName("status") @JsonAdapter(SharedStringAdapter::class) val status: String,
                 @SerializedName("workout_of_day") val workoutOfDay: Int,
                 @SerializedName("complete_today") val completeToday: Boolean,
                 @SerializedName("holiday_end_date") val holidayEndDate: String?,
